If the inventory config fails to load the first time the inventory cache needs it, the cache stays broken for the life of the object. Every later get for the same kind of user, signed-in or other, ends with that same old error, even when the config has become available again. A short network problem at startup should not cost the user their inventory until the app restarts. The caller that hits the failure should still receive the error, but a later get should load the config again and work normally. Once a cache exists, it must stay the same one, whatever later config values arrive.

Both primaryInventoryCache and fallbackInventoryCache are built the same way: map the config to a ttl, take(1), map the ttl to an LruCache, then cache(). The final operator is there so that one LruCache lives as long as this object. That intent is right, because the replaying subjects live inside the LruCache, and a second instance would lose them.

The trouble is that cache() records the terminal event as well as the values. It subscribes to its source once and replays whatever happened to every later subscriber. If inventoryConfig signals an error before the first value, that error is the whole recording. The same applies if the config completes without emitting: the recording is then an empty completion, and get never delivers a subject.

Take a config source that fails with an IOException on its first subscription and emits a config with a self ttl of 30 on its second. At present, the first get for the signed-in user ends with the IOException, and so does the second, because cache() never subscribes to its source again. With the new code the first get still ends with the IOException, but the second one subscribes to the config again, receives 30, builds the LruCache with that ttl and delivers the subject.

What I want to remember is only the successful result. I hold the LruCache in an AtomicReference and wrap the lookup in Observable.defer, so the decision is made for each subscription. If the reference is filled, the subscriber gets that instance through Observable.just. If it is still empty, the subscriber goes to the ttl source, and the first value creates the cache. A failure leaves the reference empty, so nothing needs to be cleaned up afterwards.

Putting retry() in front of cache() looks smaller, but it hides the failure from the caller and can resubscribe in a tight loop while the config is unavailable. Falling back to a default ttl with onErrorReturn would fix an invented value for the life of the object. Replacing cache() with replay(1).refCount() does forget errors, but it also forgets the LruCache whenever the last subscriber leaves, and all replayed inventories go with it. Keeping the value separately from the stream avoids all three problems.

Concurrent first use needs care, because cache() used to guarantee a single LruCache. TmgInventoryRepository zips a result built on get(userId) with a second get(userId) for the same user, so two subscriptions can probably reach the empty reference before either has filled it. If each kept its own LruCache, they would hold different subjects, and an inventory written to one would never be seen through the other. Therefore the mapping uses compareAndSet(null, ...) and then returns what the reference holds, not what it has just created. The loser's LruCache is still empty at that point and is simply dropped.

The retry also depends on inventoryConfig itself, which stays shared through replay(1).refCount(). Once that connection has terminated and its last subscriber is gone, refCount resets it, so a new subscription connects to the repository again. A retry made while another subscriber is still receiving the same error may see that error once more, which is harmless because the reference is still empty. Whether a new subscription really triggers a fresh load is up to ConfigRepository; it probably does, but that is worth checking.

Two things should remain as they are. Only the first ttl counts: if the config emits 30 and later 60, take(1) ends the load at 30, and every later subscriber gets the existing instance, as it does now. The two caches also stay independent, since each call of the helper has its own reference. One small difference is that a subscriber who leaves before the config arrives now cancels its own load, whereas cache() would let it run on. The next subscriber then starts the load again, so no result is missed.

A test should use a config source that fails on the first subscription and succeeds on the second, and assert that the first get sees the error while the second yields a subject. It should cover both the signed-in user and another user, because each has its own cache. Another case should complete the source empty the first time. A third should emit two different ttl values and check that repeated get calls return the same ReplaySubject instance, and the last should start two get calls before the config emits and assert that both receive one instance.

@@ -3,6 +3,8 @@
  * signed-in user and one for everyone else. Each cache takes its own replay time from the
  * inventory config. get chooses the cache by comparing the requested id with the current
  * authenticated id, then returns that user's subject, creating it on first access.
+ * A cache is built from the first config value that arrives. A failed config load is not kept, so
+ * a later get loads the config again.
  */
 package io.wondrous.sns.data.inventory
 
@@ -15,6 +17,7 @@
 import io.wondrous.sns.data.model.UserInventory
 import io.wondrous.sns.data.model.userids.TmgUserId
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TmgInventoryCache(
     userApi: TmgUserApi,
@@ -34,23 +37,20 @@
 
     init {
         val inventoryConfig = configRepository.inventoryConfig.subscribeOn(Schedulers.io()).replay(1).refCount()
-        // Only the first config value is used. cache() then keeps that single LruCache for the
-        // life of this object, so later config changes do not rebuild it.
-        primaryInventoryCache = inventoryConfig
-            .map { config -> config.getSelfUserCacheTtlSeconds() }
-            .take(1)
-            .map { ttl -> createCacheWithTtl(ttl) }
-            .cache()
-        fallbackInventoryCache = inventoryConfig
-            .map { config -> config.getCacheTtlSeconds() }
-            .take(1)
-            .map { ttl -> createCacheWithTtl(ttl) }
-            .cache()
+        primaryInventoryCache = createCacheOnFirstTtl(
+            inventoryConfig.map { config -> config.getSelfUserCacheTtlSeconds() }
+        )
+        fallbackInventoryCache = createCacheOnFirstTtl(
+            inventoryConfig.map { config -> config.getCacheTtlSeconds() }
+        )
     }
 
     /**
      * The !! cannot fail because create never returns null. distinctUntilChanged suppresses repeat
      * emissions of the same subject instance.
+     *
+     * A config failure ends the returned Observable with that error. Subscribing again, to it or
+     * to the result of a new call, loads the config again.
      */
     fun get(@TmgUserId userId: String): Observable<ReplaySubject<UserInventory>> {
         return currentUserId
@@ -59,6 +59,29 @@
             }
             .map { caches -> caches.get(userId)!! }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Only the first ttl is used. The LruCache built from it is kept for the life of this object,
+     * so later config changes do not rebuild it. Errors and empty completions are not kept: the
+     * next subscriber goes back to [ttlSeconds].
+     */
+    private fun createCacheOnFirstTtl(
+        ttlSeconds: Observable<Long>
+    ): Observable<LruCache<String, ReplaySubject<UserInventory>>> {
+        val created = AtomicReference<LruCache<String, ReplaySubject<UserInventory>>?>()
+        return Observable.defer {
+            val existing = created.get()
+            if (existing != null) {
+                Observable.just(existing)
+            } else {
+                ttlSeconds.take(1).map { ttl ->
+                    // Concurrent first subscribers must all end up with the same LruCache
+                    created.compareAndSet(null, createCacheWithTtl(ttl))
+                    created.get()!!
+                }
+            }
+        }
     }
 
     // Each user's entry replays the last inventory for ttl seconds
